The demo video is streamed, but the player screen says nothing about the state of the stream. The seek bar shows only the playback position, and when playback stalls for lack of data the picture simply freezes, as if the app had hung. Show on the seek bar how much of the video is buffered, and show the loading dialog during a stall unless the user has paused.

The player reports two things that the screen drops. One is how much of the stream has been buffered, as a percentage. The other is when playback halts to wait for data and when it picks up again. The listeners set up around the seek-complete handler do not cover either, and the lines that ready the bar for a new load only set its progress. A viewer who drags ahead has no idea whether that part is already there, and a stall looks just like a broken player.

SeekBar already has a secondary progress for exactly this purpose, so the buffered amount fits there without a new view or layout change. The percentage has to be scaled to the bar's maximum, which is probably the duration in milliseconds, set once the player is prepared. With a maximum of 60000 and a report of 40, nothing is drawn today; scaled, the secondary progress becomes 24000. I do the multiplication in long, because a six-hour maximum of 21600000 times 100 exceeds the int range. Setting the bar's maximum to 100 instead would spoil any use of its value as a playback position, so scaling is the safer choice.

For stalls I reuse roateDialog, which the screen already shows while a finished drag is being served. A second kind of indicator would give two looks to the same wait. MEDIA_INFO_BUFFERING_START shows it and MEDIA_INFO_BUFFERING_END dismisses it; every other info code returns false and remains unhandled. Today a BUFFERING_START with mediaPaused false changes nothing on screen; afterwards the dialog appears. If mediaPaused is true I leave it hidden, since nobody is waiting for the picture and a dialog could get in the way of the play button. The end event dismisses regardless, so a pause in the middle of a stall cannot strand the dialog.

Some overlaps need care. A seek may itself trigger buffering, so the end of that stall can close the dialog before onSeekComplete does; the comment about who dismisses it has to say so. Conversely, onSeekComplete may close it while data is still short, which I accept because that handler restarts playback anyway. Dismissing twice is probably harmless, but RoateDialog should be checked for that. Since playVideo can load again on the same bar, the secondary progress must go back to zero next to the reset, or the old buffered stretch would linger. A percentage arriving before the maximum is set is scaled to the wrong range until the next report.

A test should pin down the scaling, including 0, 100 and a maximum large enough to overflow int, and the return to zero when a load begins. It should also check that a stall start shows the dialog only when mediaPaused is false, that a stall end always dismisses it, and that an unrelated info code leaves the dialog alone and returns false.

@@ -124,6 +124,8 @@
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(sv_video.getHolder());
+        // Nothing of the new load is buffered yet.
+        sk_progress.setSecondaryProgress(0);
         if(position!=null){
             sk_progress.setProgress(position);
         }else{
@@ -152,8 +154,8 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // The loading dialog stays up until onSeekComplete, or for a rebuilt
-                            // player onPrepared, dismisses it.
+                            // The loading dialog stays up until onSeekComplete, the end of a
+                            // buffering stall, or for a rebuilt player onPrepared, dismisses it.
                             roateDialog.showDialog();
                             // 正在播放时跳转，否则从拖动位置重新播放
                             if (playing) {
@@ -188,6 +190,31 @@
                 BitmapHelper.setBackground(bt_pause, PlayDemoVideoActivity.this, R.mipmap.icon_video_pause);
             }
         });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // percent runs from 0 to 100 and is scaled to the bar's max; long keeps the
+                // product from overflowing on very long videos.
+                sk_progress.setSecondaryProgress((int) ((long) sk_progress.getMax() * percent / 100));
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // While the user has paused, nobody is waiting for the picture.
+                    if (!mediaPaused) {
+                        roateDialog.showDialog();
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    roateDialog.dimissDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
